A failed response only tells its callers that it failed. The class carries two codes and two messages, one pair for the transport and one for the application. Any caller that wants to show or report the error therefore has to repeat the success rule to find the pair that applies, and it can easily mix a code from one side with a message from the other. A response should be able to say which side made it fail and give the matching code and message together. A successful response should report no failure. Existing success checks and construction must keep working unchanged.

The class holds the outcome of a call at two levels. The transport has netCode and netMessage, and the application has code and message. The only judgement the class makes about them is isSuccess(), which returns netCode == 200 && code == 0L. That expression knows which of the two checks failed, but it reduces the answer to a Boolean, so the information is lost as soon as the function returns.

A caller that receives false still has work to do before it can show an error. It has to compare netCode with 200 again, then choose between netMessage and message, and also between an Int and a Long. Many callers in the program branch on isSuccess, and the crash sender goes on to compute a numeric result from it in the same expression. Each place that needs a code is probably inventing its own selection, and nothing in the class helps to keep those selections consistent.

The rule belongs here, because this class already owns the definition of success. I want a single function of netCode and code that yields the failing layer, or null when neither failed, and I want isSuccess() to be defined through it. If success and the failing layer were computed by two separate expressions, a later change to one could leave a response that is unsuccessful but has no failing layer. With one source, that state cannot arise.

The order of the checks matters when both fail. I judge the transport first. If netCode is not 200, the application code is either the default of -1 or something that arrived with a status that already says the call went wrong, so the transport pair is the more useful one. The locally built responses support this: the body size interceptor, for example, passes netCode 100000 with an explanatory netMessage, -1L as code and null as message. Reporting the application side there would give -1 and no text, although a good explanation sits in netMessage.

The code and the message should come out as one value, not as two independent properties. Two properties would work, but a caller could still combine failureCode with message by accident, which is the mistake I want to rule out. A small nested data class with the layer, the code and the message keeps them together. Its code is a Long, because the application code is a Long and netCode widens to it without loss. The layer has to be part of the value, since the same number could mean different things on the two sides.

Two inputs show the difference. With netCode 404, netMessage "Not Found" and code 0, the present isSuccess() returns false and says nothing more. Afterwards it still returns false, and failure gives TRANSPORT, 404 and "Not Found". With netCode 200, netMessage "OK", code 5 and a null message, the present result is again false, and failure will give APPLICATION, 5 and null. With netCode 200 and code 0, isSuccess() is true both before and after, and failure is null.

The null message in the second example is deliberate. It is tempting to fall back to netMessage so that there is always some text, but on an application failure the transport worked, and its message would describe a success. Showing "OK" beside error code 5 would be worse than showing nothing. A caller that wants a default text can supply one, and it can only do so if the absence is reported honestly.

One ambiguity remains. A response with netCode 200 and no code given has code -1, and so it counts as an application failure with code -1. A server could also send -1 itself, and the class cannot tell these two cases apart, because both are stored as the same value. I considered a third layer for a missing application code, but it would claim knowledge that the fields do not hold. I therefore keep two layers and say in the comment on the constructor what -1 means by default.

Compatibility limits where the new state can live. Java callers use the constructor with all ten arguments, so I do not touch its parameters, their order or their defaults. Both new members are computed getters without a backing field, so they store nothing extra and always follow netCode and code, also on a copied instance. The isSuccess property keeps its getter and its JVM name, and it still delegates to the function. The numbers 200 and 0 get names in a private companion, because they now define the failing layer and not only a Boolean.

A test should cover the four combinations of a good and a bad netCode with a good and a bad code, and check that isSuccess() is true exactly when failure is null. It should also pin the double failure, for example netCode 404 with code 5, which must report TRANSPORT with 404. Two more cases are worth fixing: a response built with only netCode 200 must report APPLICATION with -1, and an application failure without a message must keep null even when netMessage is set.

@@ -2,7 +2,9 @@
  * Carries the outcome of one call: a transport status with message, an application code and
  * message, headers, raw body, encryption and compression markers, server time and the seqId.
  * Success needs both layers to agree, and because code defaults to -1, a response built with only
- * a netCode never counts as successful. equals, hashCode and toString are written by hand so the
+ * a netCode never counts as successful. For an unsuccessful response, failure tells which layer
+ * decided that and gives the code and message of that same layer, so callers need not repeat the
+ * success rule to choose between them. equals, hashCode and toString are written by hand so the
  * body array is compared, hashed and printed by content rather than by reference.
  */
 package app.rpc
@@ -11,8 +13,11 @@
 import com.alnera.lib.scommon.CompressType
 
 data class Response2(
+    // Transport layer: netMessage explains netCode.
     val netCode: Int,
     val netMessage: String? = null,
+    // Application layer: message explains code. The default -1 stands for no code given, and it
+    // counts as an application failure when the transport itself succeeded.
     val code: Long = -1L,
     val message: String? = null,
     val headers: Map<String, String>? = null,
@@ -24,10 +29,10 @@
 ) {
     /**
      * Both checks must pass. For example, netCode 200 with code 5 gives false, and netCode 404
-     * with code 0 also gives false.
+     * with code 0 also gives false. [failedLayer] tells the two cases apart.
      */
     fun isSuccess(): Boolean {
-        return netCode == 200 && code == 0L
+        return failedLayer == null
     }
 
     /** Property form of [isSuccess], as its Kotlin callers read it. */
@@ -37,6 +42,29 @@
          * with the isSuccess() function.
          */
         @JvmName("isSuccessValue") get() = isSuccess()
+
+    /**
+     * The layer that made the call fail, or null when it succeeded. The transport is judged
+     * first, so netCode 404 gives [Layer.TRANSPORT] whatever the code is, and only netCode 200
+     * with a nonzero code gives [Layer.APPLICATION].
+     */
+    val failedLayer: Layer?
+        get() = when {
+            netCode != NET_CODE_OK -> Layer.TRANSPORT
+            code != CODE_OK -> Layer.APPLICATION
+            else -> null
+        }
+
+    /**
+     * The code and message of [failedLayer], or null when the call succeeded. A missing message
+     * stays null: the text of the other layer would describe something else.
+     */
+    val failure: Failure?
+        get() = when (failedLayer) {
+            Layer.TRANSPORT -> Failure(Layer.TRANSPORT, netCode.toLong(), netMessage)
+            Layer.APPLICATION -> Failure(Layer.APPLICATION, code, message)
+            null -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,5 +113,27 @@
         return "${"Res(pon)se(*net+Cod,e=".logObfuscate()}$netCode, n(etM)ess*age+=$netMessage, c(ode)=$code, m(ess)age*=$message, t(oas)t=$headers${", b(ody)=".logObfuscate()}${body.contentToString()}${", e(ncr)ypt*=".logObfuscate()}$encrypt, c(omp)res*sTy+pe=$compressType${", s(erv)erT*ime+=".logObfuscate()}$serverTime, s(eqI)d=$seqId)"
     }
 
+    /** The two layers that must both succeed for a call to count as successful. */
+    enum class Layer {
+        /** Judged by netCode. */
+        TRANSPORT,
 
+        /** Judged by code, once the transport has succeeded. */
+        APPLICATION
+    }
+
+    /**
+     * Why a call failed. [code] and [message] both come from [layer]; the code is a Long so that
+     * it can hold the codes of either one.
+     */
+    data class Failure(
+        val layer: Layer,
+        val code: Long,
+        val message: String?
+    )
+
+    private companion object {
+        const val NET_CODE_OK = 200
+        const val CODE_OK = 0L
+    }
 }
